When a load-more finishes, `PostResultRunnable` marks the footer done and refreshes exactly one adapter row. A caller whose result changes several adjacent rows has to post one runnable per row, and each of them marks the footer done again.

Let the caller say how many adjacent rows to refresh, starting at the row refreshed today. Rows that fall outside the adapter list must be skipped, while the ones inside it are still refreshed. A count below 1 should be rejected on construction. Callers that give no count, including Java ones, must keep refreshing one row, and image capture failures must be delivered as before.

The load-more branch of `run` adds `TabListProtocol1Listener1OrOtem` to `descriptions.size`, stores the sum in `loadMoreStartIndex`, and calls `setDone()` on the footer model. It then calls `notifyItemChanged` for that single index, provided the index lies inside the adapter list. The name says "start", yet nothing follows the start: there is no way to ask for the next row as well.

A caller can work around this by constructing several runnables with increasing offsets. That does refresh the rows, but every one of those runnables also calls `setDone()`, so finishing the footer is repeated once per row for what is a single result. Each runnable also reads the adapter list size at its own moment, so the bounds could differ between rows if the list changes in between. One runnable that knows how many rows it covers avoids both problems.

I add the count as a last parameter of the load-more constructor, with a default of 1. A third constructor would repeat all the field assignments, and a mutable property could be changed after the runnable has been posted, which does not fit a class whose fields are all `val`. A Kotlin default alone changes the JVM signature, so I put `@JvmOverloads` on the constructor. It keeps the four-argument form available to Java callers and to code that is already compiled.

The more delicate part is the bounds. Today the check is all or nothing for one index: `loadMoreStartIndex >= 0 && loadMoreStartIndex < renderer.adapter.list.size`. If I kept that check on the start only, a long range could run past the end of the list. If I required the whole range to fit, one row too many would suppress the valid rows as well. Clipping the range to the list is the natural extension, because each row is then judged by the same rule that the single row is judged by now.

Take an offset of 10, 5 descriptions and an adapter list of 20 entries. The present lines refresh row 15 and nothing else. The new lines with the default count go from row 15 until row 16, so they also refresh only row 15. With a count of 3 they refresh rows 15, 16 and 17. If the list has only 17 entries, the same count of 3 refreshes rows 15 and 16 and leaves out row 17.

A negative start needs care too, since the present check allows for one. With a start of -1 the present lines refresh nothing, and a count of 1 must still give nothing. The new range then begins at 0 and ends before 0, so it is empty. With a count of 3 the requested rows are -1, 0 and 1, of which rows 0 and 1 are refreshed. The lower bound is therefore clipped separately, and the end is still computed from the unclipped start. Otherwise the range would slide down and cover row 2 as well.

A caller may want everything from the start row to the end of the list, and `Int.MAX_VALUE` is the obvious count for that. Adding it to a start of 15 as an `Int` would overflow to a negative number, and the range would be empty. I do the addition as a `Long` and take the minimum with the list size before converting back. A count of 0 or less has no useful meaning here, so the constructor rejects it with `require`. That way the mistake surfaces where the runnable is built and not later inside `run`.

I notify row by row with `notifyItemChanged`, because that is the call this branch already makes on the adapter. A ranged notification would probably be available as well, but that depends on the adapter's type, which I would have to check first. The order stays as it is: the footer is marked done first, and the rows are notified afterwards. The image capture constructor has to initialise the new field too. It sets it to 0, and the capture branch never reads it.

A test should pin down that the four-argument constructor refreshes exactly one row, and none when the start equals the list size. It should also cover a count of 3 that fits, one cut off at the end of the list, a start of -1, and `Int.MAX_VALUE`. In each of these cases `setDone()` should be called once, even when no row is refreshed. Finally, a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Delivers one of two deferred results, with the branch fixed by which constructor built the
  * object: the first reports an image capture failure to its holder, the second marks a list's
- * load-more footer done and refreshes one adapter row.
+ * load-more footer done and refreshes one adapter row, or as many adjacent rows as asked for.
  */
 package androidx.camera.core
 
@@ -16,6 +16,9 @@
     val TabListProtocol2Listener1: Any?
     val TabListAudioProtocol2: Any?
 
+    // How many adjacent adapter rows the load-more branch refreshes; the capture branch has none.
+    private val rowCount: Int
+
     public constructor(
         TabListProtocol1Listener1OrOtem: ImageCapture.i,
         TabListBizProtocol1: Int,
@@ -26,19 +29,28 @@
         // TabListBizProtocol1, the reverse of the parameter names; run reads the fields by these
         // roles.
         this.TabListProtocol2 = 0
+        this.rowCount = 0
         this.TabListProtocol1Listener1OrOtem = TabListBizProtocol1
         this.TabListBizProtocol1 = TabListProtocol1Listener1OrOtem
         this.TabListProtocol2Listener1 = TabListProtocol2Listener1
         this.TabListAudioProtocol2 = TabListAudioProtocol2
     }
 
+    /**
+     * [rowCount] is the number of adjacent rows to refresh, counted from the first one. It must be
+     * at least 1, and Int.MAX_VALUE refreshes every row up to the end of the adapter list.
+     */
+    @JvmOverloads
     public constructor(
         TabListBizProtocol1: Int,
         TabListProtocol1Listener1OrOtem: ArrayList<*>,
         TabListProtocol2Listener1: ListComponentModel,
-        TabListAudioProtocol2: PageRenderer
+        TabListAudioProtocol2: PageRenderer,
+        rowCount: Int = 1
     ) {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
         this.TabListProtocol2 = 1
+        this.rowCount = rowCount
         this.TabListProtocol1Listener1OrOtem = TabListBizProtocol1
         this.TabListBizProtocol1 = TabListProtocol1Listener1OrOtem
         this.TabListProtocol2Listener1 = TabListProtocol2Listener1
@@ -59,14 +71,19 @@
                 val model = TabListProtocol2Listener1 as ListComponentModel
                 val renderer = TabListAudioProtocol2 as PageRenderer
                 
-                // The row to refresh is the list's size plus the Int offset, for example offset 10
-                // with 5 descriptions gives row 15, which is refreshed only when 0 ≤ 15 < the
-                // adapter list size.
+                // The first row to refresh is the list's size plus the Int offset, for example
+                // offset 10 with 5 descriptions gives row 15, and rowCount rows are refreshed from
+                // there. Rows outside 0 ≤ row < the adapter list size are skipped: a rowCount of 3
+                // asks for rows 15 to 17, of which a list of 17 entries refreshes 15 and 16.
                 val loadMoreStartIndex = descriptions.size + TabListProtocol1Listener1OrOtem
                 model.loadMoreFooterItemModel.setDone()
-                val updateHelper = loadMoreStartIndex >= 0 && loadMoreStartIndex < renderer.adapter.list.size
-                if (updateHelper) {
-                    renderer.adapter.notifyItemChanged(loadMoreStartIndex)
+                val listSize = renderer.adapter.list.size
+                val firstRow = maxOf(loadMoreStartIndex, 0)
+                // Added as Long, since a rowCount of Int.MAX_VALUE would overflow an Int.
+                val requestedEnd = loadMoreStartIndex.toLong() + rowCount
+                val endRow = minOf(requestedEnd, listSize.toLong()).toInt()
+                for (row in firstRow until endRow) {
+                    renderer.adapter.notifyItemChanged(row)
                 }
             }
         }
